Long presses on a row in the follow list never reach the item listener. The holder has a long-press handler that reports the press with the long-press flag set, but nothing ever connects it to the user image or the name. Adapters that want long presses, for example to open a context action on a user, cannot get them. Ordinary taps must still work as they do now. Adapters should be able to switch long-press reporting on or off per row, and it should stay off unless an adapter asks for it.

The holder implements both View.OnClickListener and View.OnLongClickListener. In the constructor it registers itself as the click listener on imageLayout and usernameText, and gives followButton its own FollowClickListener. onClick forwards to the ItemClickListener with getAdapterPosition() and false. onLongClick does the same with true and returns true to consume the press. But nothing calls setOnLongClickListener on any view. So onLongClick is dead code, and the flag the listener interface carries for long presses is never true.

This is a gap, not a bug in the tap path. The fix is to let an adapter opt in. If I simply registered the long-click listener in the constructor, every adapter would start getting long-press callbacks. That includes the friend list adapter, which creates these holders and installs a FriendClickListener through setClickListener on every bind. That listener was probably written with only the false flag in mind, so it might treat a long press as an ordinary tap or do something unexpected. An opt-in switch keeps today's behaviour exactly unless someone asks for the new one.

So the holder gets a boolean field, longClickEnabled, which starts false, and a public setLongClickEnabled(boolean) with a matching isLongClickEnabled(). Adapters have to call the setter by name, so its name is part of the feature. The setter stores the flag and applies it to imageLayout and usernameText, the same two views that report taps. followButton stays out of it on purpose. It has its own listener with its own follow and unfollow logic, and a long press there should not reach the item listener.

Turning the option on means view.setOnLongClickListener(this) on both views. Turning it off has a trap. On Android, setOnLongClickListener marks the view long clickable whenever it is not already, even when the listener passed is null. So clearing the listener alone would leave the views long clickable, and a long press would still be swallowed by the view and show its pressed state. The off path therefore clears the listener and then calls setLongClickable(false). I put both directions in a small private helper, applyLongClick(View, boolean), so the setter does not repeat the same four lines for each view.

The constructor does not register long clicks at all. I only add a comment beside the tap registration saying that long presses are wired by the new setter. I considered calling the off path from the constructor for symmetry. But setLongClickable(false) would override a layout that declares longClickable itself, and that is a change nobody asked for. Leaving the constructor's behaviour alone is the safer choice.

onLongClick gets one extra check. The view fields are public, so an adapter could register the holder as a long-click listener on imageLayout directly and skip the setter. If longClickEnabled is false, onLongClick now returns false without calling the listener, so the switch on the holder still decides. Returning false rather than true lets the press fall through to normal view handling, the same as a view with no long-click handler. When the option is on, the existing body runs unchanged: listener.onItemClick(v, getAdapterPosition(), true) and then return true.

The remark in onClick still holds, and it now applies to long presses as well. The listener is called without a null check, so setClickListener has to run before the first press of either kind. I say so in the setter's Javadoc rather than adding a null guard, because guarding the listener is a separate matter from this feature. In the friend list adapter, setClickListener runs on every bind, so in practice the listener is there before any press.

Recycling needs a thought. RecyclerView reuses holders, and the flag lives on the holder. Once an adapter enables long presses on a holder, that holder keeps reporting them after it is rebound to another user. That fits an adapter that sets the option once when it creates the holder, or on every bind. An adapter that wants the option only for some rows has to set it in both directions on each bind. The Javadoc describes the setter as per-holder state, which should make that clear.

Here is a concrete case. Take a row at adapter position 3 and a long press on the name text. Today the TextView has no long-click listener, so onLongClick never runs. The press does nothing beyond the view's default handling, and the ItemClickListener is not called. After the change, with setLongClickEnabled(true) called on that holder, the same press calls onItemClick(usernameText, 3, true), and onLongClick returns true so the press is consumed. With the option left at its default of false, the result is as today: no callback, and both views are not made long clickable by the holder.

A second case is toggling. An adapter calls setLongClickEnabled(true) and later setLongClickEnabled(false). After the second call both views have no long-click listener and isLongClickable() is false on each. A long press then triggers no callback. A short tap at position 3 still calls onItemClick(v, 3, false), because the tap registration from the constructor is never touched.

Nothing else in the file changes. sendPush keeps its comma-joined payload exactly as it is, because the receiving side parses that format. checkFollowing and the querying flag are unrelated to presses. The follow button path through FollowClickListener, which reads followButton and context from the holder and sets its followingId, sees no difference. The existing callers keep compiling: the constructor signature, setClickListener and the public fields all stay as they are.

A test should pin down a few things. A freshly built holder does not call the listener on a long press. After setLongClickEnabled(true), a long press on imageLayout and on usernameText each call onItemClick with the adapter position and true, and the press is consumed. After switching back to false, both views report isLongClickable() as false and the listener sees nothing. Short taps give the false flag in every state. It is also worth checking that a long press on followButton never reaches the item listener, whatever the option is set to.

@@ -28,7 +28,8 @@
 /**
  * Row holder for a user in a follow list. The follow button is handled by FollowClickListener.
  * Taps on the image or the name go to the listener from setClickListener with the value of
- * getAdapterPosition().
+ * getAdapterPosition(). Long presses on the same two views are off by default; once turned on with
+ * setLongClickEnabled(true) they go to the same listener with the long-press flag true.
  */
 public class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 {
@@ -37,6 +38,8 @@
     public TextView usernameText;
     public RelativeLayout imageLayout;
     private ItemClickListener listener;
+    // Whether long presses on the image and the name are reported. Off until an adapter asks.
+    private boolean longClickEnabled = false;
     public List<BackendlessUser> users;
     public String followingId;
     private SharedPreference preferences = new SharedPreference();
@@ -56,6 +59,7 @@
         imageLayout.setOnClickListener(this);
 
         usernameText.setOnClickListener(this);
+        // Long presses are not registered here; setLongClickEnabled wires them to onLongClick.
         // FollowClickListener reads this same list, indexed by the value of getAdapterPosition().
         this.users = list;
         followButton.setOnClickListener(new FollowClickListener(this,list));
@@ -64,6 +68,45 @@
     public void setClickListener( ItemClickListener clickListener )
     {
         this.listener = clickListener;
+    }
+
+    /**
+     * Turns long presses on the user image and the name on or off for this holder. While on, a
+     * long press calls the listener from setClickListener with the long-press flag true, so
+     * setClickListener must have run before the first long press as well. While off, the two
+     * views are not long clickable and a long press reaches no listener. The follow button is
+     * never affected. The setting stays with the holder when it is rebound to another user.
+     *
+     * @param enabled true to report long presses, false to ignore them.
+     */
+    public void setLongClickEnabled( boolean enabled )
+    {
+        this.longClickEnabled = enabled;
+        applyLongClick( imageLayout, enabled );
+        applyLongClick( usernameText, enabled );
+    }
+
+    /**
+     * @return true if long presses on the user image and the name are reported.
+     */
+    public boolean isLongClickEnabled()
+    {
+        return longClickEnabled;
+    }
+
+    private void applyLongClick( View view, boolean enabled )
+    {
+        if( enabled )
+        {
+            view.setOnLongClickListener( this );
+        }
+        else
+        {
+            // setOnLongClickListener makes the view long clickable even for null, so the flag is
+            // cleared after it.
+            view.setOnLongClickListener( null );
+            view.setLongClickable( false );
+        }
     }
 
 
@@ -89,6 +132,11 @@
      */
     @Override
     public boolean onLongClick(View v) {
+
+        // Ignored unless setLongClickEnabled(true) has run, even if this holder was registered on
+        // a view some other way. Returning false lets the press fall through.
+        if( !longClickEnabled )
+            return false;
 
         // Same callback with the long-press flag true. Returning true consumes the press.
         listener.onItemClick( v, getAdapterPosition(), true );
